When a home-tab test fails, it often says nothing useful about what went wrong. A grid position with no bound tile ends in a bare NullPointerException. If tapping the title opens no family drop-down, the failure is another null dereference or a class cast. If the home screen asks for no permissions, the permissions test also dies on a null. Whoever reads the report has to rerun the test to find out what the screen actually showed. These tests should fail with a message that names the missing thing and the state around it. No check may become weaker.

The tile helper idles the main looper, then chains `findViewHolderForAdapterPosition(position).itemView` on the grid. The comment above it admits the weakness: an unbound position returns null and the lookup throws. What it throws is a NullPointerException with no position and no item count. The tiles helper builds its "name/status" string from this helper, so a position the adapter counts but has not yet bound produces an anonymous stack trace; a hidden or empty grid never reaches tile and yields "". This matters most in the push test, which indexes into that string.

I want tile to keep returning the same View when a holder exists. When no holder exists, it should fail with the position, the adapter's item count and whether the grid is shown. To get that, I look up the grid once, keep the holder in a local variable, and call `fail` with a composed message when the holder is null. For example, asking for position 2 while only two tiles are bound gives "No tile bound at position 2 of 2 (grid shown: true)" instead of an NPE from inside tile. When the holder is present, the result is the same itemView as before. I guard against a null adapter when building the message, so that building the message cannot throw its own NPE.

There is one thing to check. tile runs inside idleUntil lambdas through tiles(), so its failure becomes an AssertionError instead of a NullPointerException. If idleUntil retries on assertion failures and rethrows other exceptions, a grid that is still binding would now be retried. That is probably the better behaviour. If idleUntil treats every throwable the same way, nothing changes except the message. I still need to confirm which case applies in AppHost.

The family drop-down test takes `getLatestPopupWindow()` and immediately casts the first child of its content view to ListView. If a regression stops the title click from showing a popup, the test dies on a null. If the layout of the popup changes, it dies on a ClassCastException. I add an assertNotNull with a message saying that the title tap opened no drop-down. I also add an instanceof assertion that prints the actual child before the cast. The existing count check of 2 stays and only gains a label. A drop-down listing a single family, for instance, now reads "Families in the drop-down expected:<2> but was:<1>".

The permissions test calls `shadowOf(main).getLastRequestedPermission()` twice and reads `requestedPermissions` and `requestCode` from it directly. If the activity requested nothing, the first read is an NPE. I keep the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null with a message. I then use the same object for the later `onRequestPermissionsResult` call. grantPermissions makes no new request in between, so the request code passed is the same value as before. The containment check for ACCESS_FINE_LOCATION keeps its condition and gains a message that prints the requested array with `Arrays.toString`. A run that asked only for the camera then shows which permissions were actually requested.

The new calls need imports. assertNotNull and fail join the existing static Assert imports in alphabetical order. ShadowActivity comes from the same Robolectric shadows package as ShadowDialog, ShadowVideoView and ShadowWifiInfo, which the file already imports, so no new library comes in.

I considered a null check on the controller in tearDown, because its field comment warns that tearDown assumes openMain ran. But that is a generic guard, not a clearer failure. Every test already calls openMain, so I leave it alone. I also leave openMain's title wait unchanged, because I do not know whether idleUntil accepts a message, and wrapping it blindly could hide its own diagnostics.

Every existing assertion keeps its condition and expected value. The only differences a reader sees are messages on failure. For tile, the kind of throwable on failure is also different, so the exception type changes along with the message. The comment on tile is rewritten, because it currently describes the throw as the mechanism, and that is now a named failure.

@@ -19,8 +19,10 @@
 import static com.soltetor.camera.HomeFixtures.tid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServer.SEED_HOME;
 
@@ -67,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -125,9 +128,15 @@
 
     private View tile(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets pending layout bind the holders; an unbound position returns null and
-        // the lookup throws.
-        return ((RecyclerView) main.findViewById(R.id.gly_device)).findViewHolderForAdapterPosition(position).itemView;
+        // Idling first lets pending layout bind the holders. An unbound position fails with the
+        // position, the grid's item count and its visibility rather than a bare null dereference.
+        RecyclerView grid = main.findViewById(R.id.gly_device);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            fail("No tile bound at position " + position + " of " + count + " (grid shown: " + grid.isShown() + ")");
+        }
+        return holder.itemView;
     }
 
     /** The grid's tiles as "name/status". */
@@ -228,8 +237,11 @@
         openMain(SEED_HOME);
         click(main, R.id.tv_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("Tapping the title with two families opened no drop-down", popup);
+        View content = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("The drop-down's first child is not a ListView: " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        assertEquals("Families in the drop-down", 2, list.getAdapter().getCount());
         // Position 1 is Cottage. Choosing it closes the popup, changes title and tiles, and stores
         // its id under "currentFamily".
         list.performItemClick(null, 1, 1);
@@ -273,12 +285,15 @@
         // With the GPS provider disabled, the home screen shows the GPS dialog on start.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openMain(SEED_HOME);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The home screen requested no permissions on start", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("Fine location was not among the requested permissions: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // new int[n] holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every permission
         // reads as granted.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        main.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
         // The negative button toasts the GPS hint; the dialog returns on the next start.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.gps_context), latestToast());
